The product list page builds its rows once, when the page is first laid out, and ignores configuration changes. After a rotation or a switch between left-to-right and right-to-left locales, the rows keep their old alignment, price order and sizes, and they never pick up changes to the product list. The page should rebuild its prompt and rows whenever the configuration changes.

Today `initLayout` creates a local `LinearLayout root`, adds the prompt `TextView`, and then loops over `AppGlobals.products`. Each row is added straight to `root`. Most locale-dependent and size-dependent choices are made inside that loop. The gravity depends on `LocaleUtil.isRtl()`, and `getRowText` places the currency before or after the price the same way. The minimum height, top margin and padding all come from `screenWidth`. `onConfigurationChanged(Context)` is empty, and nothing keeps a reference to the root. So once the layout exists, the page has no way to bring it in line with a new configuration.

I plan to keep `root` as a field. I will move the row-building loop, unchanged, into its own method, `addProductRows(context, margin)`, which both `initLayout` and `onConfigurationChanged` call. On a configuration change, the page recomputes the 30-unit margin from the current `screenWidth` and reapplies it as the outer padding. It refreshes the prompt text through `getStringResource("chooseItemTxt")`. It then removes every child after the prompt with `root.removeViews(1, root.getChildCount() - 1)` and rebuilds the rows from the current list.

I chose this over the alternative of walking the existing rows and patching their gravity and text. That alternative would need a way to map each row back to its `Product`, and it could not handle products that were added or removed. A rebuild reuses exactly the code that made the rows in the first place, so click handling and `select` behave the same. The file header currently says the rows are built once in `initLayout`, and that becomes false, so it has to be corrected.

Edge cases. `onConfigurationChanged` could be called before `initLayout` has run, so it returns early while `root` is still null. With an empty product list, the root holds only the prompt, and the call becomes `removeViews(1, 0)`, which removes nothing and leaves only the prompt, as before. The prompt is always child 0 because `initLayout` adds it first, so the cast to `TextView` is safe. The page title is set elsewhere and stays as it is. BasePage probably forwards configuration changes to this method, but that still has to be checked.

Two examples. Take a type 1 product named "Gems" with price 6.00 and currency USD, and suppose the locale switches from left-to-right to right-to-left while the page is open. Today the row still reads "Gems  6.00 USD" and is aligned left. With the rebuild, it reads "Gems  USD 6.00" and is aligned right. Second, suppose a product is appended to `AppGlobals.products` after the page is shown. Today it never appears; after the change it appears on the next configuration change. A test should pin down several things: after `onConfigurationChanged`, the child count is one plus the product count; a rotation does not duplicate rows; the row gravity follows `LocaleUtil.isRtl()`; and tapping a rebuilt row still stores the product under `PRODUCT_INFO_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Lists every product in AppGlobals.products as a tappable row under a prompt. A tap stores the
  * product in the page's data under PRODUCT_INFO_KEY and asks the controller for page 10002 or
- * 10000, depending on the show type in the init reply. The rows are built once, in initLayout,
- * from the list as it is at that moment, with sizes scaled from 720-design units.
+ * 10000, depending on the show type in the init reply. The rows are built in initLayout from the
+ * list as it is at that moment, with sizes scaled from 720-design units, and are rebuilt from the
+ * current list, locale direction and screen width whenever the configuration changes.
  */
 package com.brivovia.payment.ui.page;
 
@@ -38,12 +39,15 @@
 	protected void initData(Context context) {
 	}
 
+	/** The page's root: the prompt first, then one row per product. */
+	private LinearLayout root;
+
 	@Override
 	protected View initLayout(Context context) {
 		// 30 design units, 45 px on a 1080-wide screen; it serves as the outer padding and as each
 		// row's side padding.
 		int margin = PageUtil.countIntByScreen(30, screenWidth);
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -54,7 +58,14 @@
 		tips.setTextSize(17);
 		tips.setTextColor(Colors.TEXT_COLOR);
 		root.addView(tips);
+		addProductRows(context, margin);
+		return root;
+	}
 
+	/**
+	 * Adds one row per product in AppGlobals.products to the root, after the prompt.
+	 */
+	private void addProductRows(Context context, int margin) {
 		// An empty product list leaves only the prompt on the page.
 		for (final Product product : AppGlobals.products) {
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,7 +91,6 @@
 			});
 			root.addView(row);
 		}
-		return root;
 	}
 
 	/**
@@ -123,5 +133,15 @@
 
 	@Override
 	public void onConfigurationChanged(Context context) {
+		// Nothing to rebuild before the layout exists.
+		if (root == null) {
+			return;
+		}
+		int margin = PageUtil.countIntByScreen(30, screenWidth);
+		root.setPadding(margin, margin, margin, margin);
+		((TextView) root.getChildAt(0)).setText(getStringResource("chooseItemTxt"));
+		// Keep the prompt (child 0) and rebuild every row after it.
+		root.removeViews(1, root.getChildCount() - 1);
+		addProductRows(context, margin);
 	}
 }
